The deposit detail response carries a list of rows, each with balance, collected and reserve amounts as strings, plus a separate block of three totals. Nothing relates the two: the totals are taken as sent, and any screen that wants to add up the rows or check the totals against them has to parse every string and decide for itself how to handle empty values and bad numbers. The response should be able to give the row sums as numbers and say whether the stored totals agree with them, using one rule for blank and malformed values.

Today this class is a plain holder. DataBean keeps a `List<ListBean>` and a `TotalBean`, and every money value is a String: `balanceMoney`, `collectMoney` and `reserveMoney` on each row, and `totalBalance`, `totalCollect` and `totalReserve` on the totals. The header comment says plainly that the totals are stored rather than derived and that nothing checks them against the rows. The TotalBean comment pushes the work outward: a caller summing rows must parse each value and decide how to treat null.

The pre-deposit screen already reads the three totals and the row list from the same response and shows them next to each other. If the server's totals ever drift from its rows, the screen shows numbers that do not add up and has no way to notice. Any code that wants to check this has to repeat the same parsing and null handling, and each copy can choose differently, so one place treats a blank amount as zero and another throws. The parsing belongs next to the fields, in this class, since the class is the only thing that knows these strings are amounts.

I keep every existing field, getter and setter exactly as it is. Gson, or whatever converter builds this object, fills the fields by name, and the adapter and activity call the getters. The string values stay the source of truth. I add a numeric view on top of them. The new accessors on the rows and totals are deliberately not named `getX` or `isX` (`balanceAmount()`, `totalBalanceAmount()`, `sumBalance()`, `totalsMatchRows()`), so a getter-based serializer does not pick them up as extra properties. The three column selectors inside DataBean are `private static final`, and Gson leaves static fields out of the mapping.

The parsing rule lives in one private static helper on the outer class, `parseAmount`, which both nested classes can reach. A null or blank string, after trimming, counts as zero. The stored totals already have to cope with missing rows and empty values, and zero is the only neutral choice for a sum. Text that `BigDecimal` cannot read gives null instead of an exception. That keeps "this value is bad" separate from "this value is zero" and lets the sums and the comparison report it without crashing a UI callback. I use `BigDecimal`, not `double`, because these are money amounts. With `BigDecimal`, "0.1" plus "0.2" compares equal to a stored "0.3", which binary floating point does not guarantee.

The code also suggests another approach: turn the six String fields into `BigDecimal` fields and let the converter parse them. I reject it. It changes the types that the getters return, which the activity and the adapter depend on. It also makes a single malformed value fail the whole response at deserialization instead of just the check. Another option is to recompute the totals and overwrite `total`. That silently hides what the server sent, and the task asks to compare, not to replace.

Each ListBean gets three small methods that run its strings through the helper. TotalBean gets three matching ones. DataBean gets `sumBalance()`, `sumCollect()` and `sumReserve()`, which all go through one private loop chosen by a column constant, so the null rules are written once. An absent list sums to zero. A null row is skipped, because there is nothing in it to count. The first row with an unreadable value makes that sum null. I keep Java 7-style code, with no lambdas or streams, because nothing else in the file relies on newer language features.

`totalsMatchRows()` returns false when `total` is null. The list and total are set separately, as the DataBean comment already notes, and a missing totals block cannot be said to agree with anything. Otherwise it requires all three pairs to agree. A pair agrees only when both sides are non-null and `compareTo` returns zero. I use `compareTo` rather than `equals` on purpose: `BigDecimal.equals` also compares scale, so "100" and "100.00" would count as different, which is wrong for display amounts.

A worked example. Suppose the rows have balanceMoney "100.00" and "50.5", and totalBalance is "150.50". Today the caller gets two strings and a third string, and nothing relates them. With the new code, `sumBalance()` gives 150.50 and `totalBalanceAmount()` gives 150.50, so the balance pair compares equal. If the collect and reserve pairs also agree, `totalsMatchRows()` is true. Change the second row to "abc" and `sumBalance()` becomes null, so `totalsMatchRows()` is false. The other two sums are still computed on their own.

A second example covers the edges. Suppose the list is null and the totals are "0", "0" and an empty string. Every sum is zero. "0" parses to zero, and the empty total goes through the blank rule to zero as well, so the check returns true. An empty response therefore counts as consistent. If a total is "1,000.00", `BigDecimal` cannot read it and the check returns false. I do not guess at a grouping format the server might or might not use. If one ever turns up, it belongs in `parseAmount` alone.

Some comments become false and need fixing. The file header no longer holds, since DataBean can now add up the rows and report agreement. It still holds that the totals are stored as sent. The TotalBean field comment has to say where the shared parsing rule lives, not leave it to callers. The `data` field comment gains a note that the sums, like `getList()` and `getTotal()`, need `getData()` to be non-null first. I also give DataBean a short class comment that states the blank-is-zero and unreadable-is-null rules in one place.

Nothing observable changes for current callers. `getList()`, `getTotal()` and the three `getTotalX()` getters return the same objects and strings as before. The activity's text is built exactly as now, the adapter still receives `GetDepositByIdBean.ListBean` rows, and the API mapping still produces this type from the same JSON. The new methods are all additions.

A unit test should pin down several cases. First, scale-insensitive matching: "100" against "100.00" must agree. Second, blank and null strings count as zero. A null row is skipped. An unreadable row makes its own column's sum null and `totalsMatchRows()` false. A null `total` gives false even when the list is empty. A null list sums to exactly zero. And one mismatching column, say collect off by "0.01", is enough to make the whole check false while the other two sums stay correct.

I leave `isWarn` and `status` alone. They are Strings with no fixed set of values in this class, and giving them meaning would be guessing. That is a separate question from whether the money adds up.

@@ -2,20 +2,21 @@
  * Models a two-level response in which data is a DataBean holding a list of ListBean rows and one
  * TotalBean with three totals. ListBean is declared at the outer class level and TotalBean inside
  * DataBean, so outside code names them GetDepositByIdBean.ListBean and
- * GetDepositByIdBean.DataBean.TotalBean. The totals are stored, not derived, and nothing here
- * checks that they match the sums of the rows.
+ * GetDepositByIdBean.DataBean.TotalBean. The totals are stored as sent, not derived; DataBean can
+ * add up the row amounts itself and report whether the stored totals agree with those sums.
  */
 package cn.ralletec.boss.bean;
 
 import cn.ralletec.api2.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetDepositByIdBean extends BaseResponse {
 
     /**
-     * Null until setData is called, so callers need getData() != null before reaching getList() or
-     * getTotal().
+     * Null until setData is called, so callers need getData() != null before reaching getList(),
+     * getTotal() or any of the sums on DataBean.
      */
     private DataBean data;
 
@@ -25,6 +26,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount string. Null or blank counts as zero; text that is not a decimal number
+     * gives null rather than throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -88,9 +108,33 @@
         public void setStatus(String status) {
             this.status = status;
         }
-    }
-
+
+        /**
+         * The row's amounts as numbers, read by parseAmount: zero when null or blank, null when
+         * not a decimal number.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balanceMoney);
+        }
+
+        public BigDecimal collectAmount() {
+            return parseAmount(collectMoney);
+        }
+
+        public BigDecimal reserveAmount() {
+            return parseAmount(reserveMoney);
+        }
+    }
+
+    /**
+     * Besides holding the rows and totals, sums each amount column over the rows. A null list
+     * sums to zero, null rows are skipped, and a sum is null when any row value is unreadable.
+     */
     public static class DataBean {
+
+        private static final int BALANCE = 0;
+        private static final int COLLECT = 1;
+        private static final int RESERVE = 2;
 
         /**
          * list and total are set separately, so either one can be null while the other is present.
@@ -113,6 +157,60 @@
 
         public void setTotal(TotalBean total) {
             this.total = total;
+        }
+
+        public BigDecimal sumBalance() {
+            return sum(BALANCE);
+        }
+
+        public BigDecimal sumCollect() {
+            return sum(COLLECT);
+        }
+
+        public BigDecimal sumReserve() {
+            return sum(RESERVE);
+        }
+
+        /**
+         * True only when total is present and each stored total equals its row sum numerically,
+         * so "100" and "100.00" agree. False when total is null or any value is unreadable.
+         */
+        public boolean totalsMatchRows() {
+            if (total == null) {
+                return false;
+            }
+            return sameAmount(total.totalBalanceAmount(), sumBalance())
+                    && sameAmount(total.totalCollectAmount(), sumCollect())
+                    && sameAmount(total.totalReserveAmount(), sumReserve());
+        }
+
+        private static boolean sameAmount(BigDecimal stored, BigDecimal summed) {
+            return stored != null && summed != null && stored.compareTo(summed) == 0;
+        }
+
+        private BigDecimal sum(int column) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount;
+                if (column == BALANCE) {
+                    amount = row.balanceAmount();
+                } else if (column == COLLECT) {
+                    amount = row.collectAmount();
+                } else {
+                    amount = row.reserveAmount();
+                }
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
         }
 
         /**
@@ -121,8 +219,8 @@
         public static class TotalBean {
             /**
              * The three totals are Strings held apart from the per-row balanceMoney, collectMoney
-             * and reserveMoney. A caller summing rows must parse each value and decide itself how
-             * to treat null.
+             * and reserveMoney. Their numeric forms and the row sums in DataBean share one rule:
+             * null or blank is zero, and text that is not a decimal number is null.
              */
             private String totalBalance;
             private String totalCollect;
@@ -151,6 +249,18 @@
             public void setTotalReserve(String totalReserve) {
                 this.totalReserve = totalReserve;
             }
+
+            public BigDecimal totalBalanceAmount() {
+                return parseAmount(totalBalance);
+            }
+
+            public BigDecimal totalCollectAmount() {
+                return parseAmount(totalCollect);
+            }
+
+            public BigDecimal totalReserveAmount() {
+                return parseAmount(totalReserve);
+            }
         }
     }
 }
